The colour adjust tests check that a second call to a setter replaces the first, but only by moving it from one end of its range to the other, and only at the centre pixel. Nothing checks that returning contrast, brightness, saturation or exposure to its neutral value undoes an earlier setting across the whole image, including pure white and pure black pixels where clamping happens. The vignette test checks only one diagonal of corners, and only one corner after its start is changed. These gaps should be covered so that a leftover or half-applied setting cannot go unnoticed.

The tests currently check three things. The default filter returns every pixel of a 10x10 bitmap exactly, and that bitmap has a white corner at (0, 0) and a black corner at (9, 9). Each setter is checked at both ends of its range through `centre`, which filters a 3x3 solid bitmap and reads pixel (1, 1). The vignette is checked on a white 10x10 bitmap at starts of 0.1 and 0.7. The header says the second setter call on the same filter replaces the first. The tests only show that for a move between two extremes, where both results are far from the source and any leftover from the first call would be hard to spot.

The stronger check is to take a setting back to the value that leaves the colour alone. If anything from the earlier value survives, for example a stored shift or a matrix that is only ever multiplied and never rebuilt, the result drifts away from the source. The comparison is sharp because the expected answer is the input itself.

The neutral values follow from the numbers the tests already use. Brightness of 0.4 shifts each channel by 0.4 × 255 = 102, so 0 shifts nothing. Exposure of -1 halves and exposure of 1 doubles, so 0 multiplies by one. A saturation of 0 gives equal channels of 135, and 2 pushes them apart, so 1 leaves the colour as it is. A contrast of 0.6 pulls the channels toward the middle and 1.9 pushes them out, so 1 is the identity. The default filter is an exact identity, so these are probably also the filter's defaults, but the test does not need that to be true. Temperature stays out of this check. From 4000 and 6000 I can see only that its neutral point lies somewhere between them, and I do not want to assert a value the tests do not establish. The vignette start has no neutral value at all.

The neutral check should look at the whole 10x10 bitmap with its white and black corners, not just the centre of a solid square. Those corners are where clamping bites. Under brightness 0.4 the black corner becomes 102 and the white one stays clamped at 255. Under exposure 1 black stays 0 while the mid-tones double. A reset that only appears correct for mid-tones would show up there. For that reason I am moving the construction of that bitmap out of `defaultsLeaveEveryPixelAsItWas` into a small helper, `withExtremeCorners`, together with the comment explaining the corners. The defaults test keeps its exact comparison unchanged.

A second helper, `assertUnchanged`, applies the filter to one such bitmap and compares every pixel with a fresh copy through `assertColor`. I use a fresh copy, not the input itself, so the check still holds if an apply ever wrote into its input. I use `assertColor` and not exact equality because a setter taken to 1f or 0f goes through the float formula and may round by a step. The defaults test keeps the exact requirement for the untouched filter. `assertColor` also requires alpha 255, which matches the source.

The new test moves each of the four setters on its own fresh filter to one extreme and back to neutral. Then it sets all four on one filter and returns all four, which also checks that the settings do not leave traces in each other when they are combined. Take brightness as an example. Today the tests show 0.4 giving (153, 255, 255) at the centre. After setting 0 on the same filter, the centre must be (51, 153, 204) again, the black corner 0, not 102, and the white corner 255. Exposure after 1 then 0 must bring the centre back from (102, 255, 255) to (51, 153, 204).

The vignette test asserts 21 at (0, 0) and (9, 9) and says opposite corners darken alike. Those two corners are mirror images through the centre, so they equal each other whether the pixels are mapped by their centres or by x over 9. The other diagonal, (9, 0) and (0, 9), is the mirror of those in each axis under the same mappings, so all four should read 21 within a step. Checking them catches a vignette whose centre is offset along the other diagonal, which a single diagonal cannot reveal. I am changing the comment to say all four corners.

The second vignette call, with a start of 0.7, currently checks only that (0, 0) comes back white. That is the vignette's version of the second call replacing the first. If a darkening from 0.1 were left behind in one part of the image and not another, checking one corner would miss it. I am keeping the result of that apply in a variable and requiring all four corners to be 255. The existing comment about reusing the same white bitmap still holds, and I am extending it to say what this check adds.

Nothing already asserted is removed or loosened. The defaults test still compares exactly, and every existing colour expectation stays as it is. The header comment has to describe the new neutral-value check and the four-corner vignette comparison, because as written it describes only the move between two extremes and a middle-against-corners check.

The test suite should now show that, for contrast, brightness, saturation and exposure, a setting returned to neutral leaves the whole image as it was, white and black pixels included, both alone and together. It should also show that the vignette treats all four corners alike at a start of 0.1 and frees all of them at 0.7.

@@ -2,8 +2,10 @@
  * Checks ColorAdjustFilter's output on solid bitmaps against expected colours, within one step per
  * channel and with alpha kept at 255. The default filter must return every pixel exactly, and each
  * setter is tried at both ends of its range, the second call on the same filter replacing the
- * first. centre applies the filter to a 3x3 bitmap and reads its middle pixel. The vignette test
- * uses a white 10x10 bitmap to compare the middle with the corners.
+ * first, and moving contrast, brightness, saturation or exposure back to its neutral value must
+ * give back the whole source, white and black corners included. centre applies the filter to a
+ * 3x3 bitmap and reads its middle pixel. The vignette test uses a white 10x10 bitmap to compare
+ * the middle with all four corners, at a start that darkens them and one that leaves them white.
  */
 package com.lannerel.instasizenocrop;
 
@@ -42,13 +44,32 @@
         return filter.apply(filled(3, SOURCE)).getPixel(1, 1);
     }
 
+    // White and black corners check that the identity holds at the ends of the channel range too,
+    // not only for mid-tones.
+    private static Bitmap withExtremeCorners() {
+        Bitmap source = filled(10, SOURCE);
+        source.setPixel(0, 0, Color.WHITE);
+        source.setPixel(9, 9, Color.BLACK);
+        return source;
+    }
+
+    // Compares against a fresh copy of the source, so a filter that wrote into its input could not
+    // make the two agree.
+    private static void assertUnchanged(ColorAdjustFilter filter) {
+        Bitmap expected = withExtremeCorners();
+        Bitmap result = filter.apply(withExtremeCorners());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                int pixel = expected.getPixel(x, y);
+                assertColor(Color.red(pixel), Color.green(pixel), Color.blue(pixel),
+                        result.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void defaultsLeaveEveryPixelAsItWas() {
-        Bitmap source = filled(10, SOURCE);
-        // White and black corners check that the identity holds at the ends of the channel range
-        // too, not only for mid-tones.
-        source.setPixel(0, 0, Color.WHITE);
-        source.setPixel(9, 9, Color.BLACK);
+        Bitmap source = withExtremeCorners();
         Bitmap result = new ColorAdjustFilter().apply(source);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
@@ -83,6 +104,43 @@
     }
 
     @Test
+    public void aNeutralValueUndoesAnEarlierSetting() {
+        // Contrast and saturation of 1 and brightness and exposure of 0 leave the colour alone, so
+        // going back to them must bring back every pixel, however far the earlier call went.
+        ColorAdjustFilter filter = new ColorAdjustFilter();
+        filter.setContrast(1.9f);
+        filter.setContrast(1f);
+        assertUnchanged(filter);
+
+        filter = new ColorAdjustFilter();
+        filter.setBrightness(0.4f);
+        filter.setBrightness(0f);
+        assertUnchanged(filter);
+
+        filter = new ColorAdjustFilter();
+        filter.setSaturation(0f);
+        filter.setSaturation(1f);
+        assertUnchanged(filter);
+
+        filter = new ColorAdjustFilter();
+        filter.setExposure(1f);
+        filter.setExposure(0f);
+        assertUnchanged(filter);
+
+        // All four moved together and returned together.
+        filter = new ColorAdjustFilter();
+        filter.setContrast(0.6f);
+        filter.setBrightness(-0.4f);
+        filter.setSaturation(2f);
+        filter.setExposure(-1f);
+        filter.setContrast(1f);
+        filter.setBrightness(0f);
+        filter.setSaturation(1f);
+        filter.setExposure(0f);
+        assertUnchanged(filter);
+    }
+
+    @Test
     public void exposureAndWarmthAtTheEndsOfTheirRanges() {
         ColorAdjustFilter filter = new ColorAdjustFilter();
         filter.setExposure(-1f);
@@ -107,13 +165,19 @@
         filter.setVignetteStart(0.1f);
         Bitmap result = filter.apply(white);
         assertColor(255, 255, 255, result.getPixel(5, 5));
-        // Opposite corners darken alike, while the middle stays white.
+        // All four corners darken alike, while the middle stays white.
         assertColor(21, 21, 21, result.getPixel(0, 0));
         assertColor(21, 21, 21, result.getPixel(9, 9));
+        assertColor(21, 21, 21, result.getPixel(9, 0));
+        assertColor(21, 21, 21, result.getPixel(0, 9));
 
         filter.setVignetteStart(0.7f);
         // The same white bitmap is reused, so this also requires the first apply to have left its
-        // input unchanged.
-        assertColor(255, 255, 255, filter.apply(white).getPixel(0, 0));
+        // input unchanged. Every corner must lose the darkening the first start gave it.
+        Bitmap later = filter.apply(white);
+        assertColor(255, 255, 255, later.getPixel(0, 0));
+        assertColor(255, 255, 255, later.getPixel(9, 9));
+        assertColor(255, 255, 255, later.getPixel(9, 0));
+        assertColor(255, 255, 255, later.getPixel(0, 9));
     }
 }
